After a purchase on the VIP page, the header keeps showing the member state from before payment. The payment is handed off to the WeChat app, and when the user comes back the page does nothing. Name and expiry are only reloaded at startup and after a login event, so a buyer who just paid still sees "not a member" or the old expiry until they leave and reopen the page.

The page should reload the user from the server when it returns from a launched payment. The header, including the plan name, should then show the new state. The server may confirm the order a moment late, so this should happen more than once.

Today the header is filled from three places. `initData` shows the cached user from `SPUtils.getUser()`, then asks `HttpCommon.getUserInfo` for a fresh copy and redraws on success. `onEventMainThread` redraws after a login event. In both, the redraw is the same pair of calls, `setTimeText(user, time)` and `setVipName(user, vipName)`, written out three times.

The order path is separate. `orderListener.onOrder` passes the order to `payLauncher.launch`. Its callback ignores `onLaunched` and only toasts in `onError`. Once the payment app has been launched, this page forgets that anything happened. When the user switches back, nothing reloads the user.

The gap is that the page never reacts to the moment the user most likely changed. Suppose someone opens the page with a cached user whose `vipId` is empty and pays for a plan. They come back to a header with no plan name and the old time text. That stays until `initData` runs again, which means leaving and reopening the page. The plan name is also stale in a second way. It is not set by `setVipName` alone. `convert` writes `vipEntity.name` into `vipName` while binding the row whose id equals `user.vipId`, so it changes only when the grid is redrawn.

I want two things. First, the page should remember that it handed a payment off. Second, when it comes back to the foreground it should reload the user from the server and redraw everything that depends on `user`, the grid included. A boolean set in `onLaunched` and checked in `onResume` covers the first. `onError` clears it, because a launch that failed never left the page. Clearing it in `onResume` as well makes one payment cause one round of refreshes. Later resumes, for example after the user briefly switches apps, do not reload again.

For the reload I lift the existing `getUserInfo` block out of `initData` into a `refreshUser` method and reuse it. It keeps the current contract. The value passed to `success` is still ignored, `user` is re-read from `SPUtils`, and a failed call leaves the current values on screen. `initData` keeps its order: show the cache at once, then refresh. `refreshUser` returns early when `SPUtils.isLogin()` is false. A delayed refresh can run after a logout, and a server call then would be pointless.

The redraw becomes one `showUser` method. It calls `setTimeText` and `setVipName` as before, then rebinds the grid so `convert` runs again and the matching row puts the plan name back into the header. I use `gv.invalidateViews()` rather than going through the inherited `adapter` field. The field's declared type is defined in the base class, and I would rather not depend on it. The `GridView` is ours, and invalidating its views makes it call `getView` again for every visible row. That is all `convert` needs.

This has one visible effect beyond payments. Today, after a login event, `setVipName` can leave whatever text the base class writes, because nothing rebinds the grid. With `showUser` the matching plan row writes its name back into the header on the next layout pass. That is how the header already looks right after the plans load, so login and startup now agree. I keep the plan-name side effect inside `convert`. It is the only hook that runs when the base class fills `mData` after `super.initData()`. Moving the lookup out of the adapter would lose the name whenever the plans arrive later than the user.

Timing is the awkward part. The payment app probably returns before the server has processed the payment notice, so a single immediate reload can still see the old user. Comparing the user before and after to decide whether to retry does not work. `vipId` is the only field this page reads directly, and a renewal of the same plan leaves it unchanged, so a "wait until it changes" loop could spin on a purchase that succeeded. Instead I use a short fixed schedule of reloads at 0, 2000 and 5000 ms after resume, posted on a main-looper `Handler`. Each one is just `refreshUser`, and the results are idempotent: the last successful response wins and the labels always match `SPUtils`.

Take a user who pays and returns at time t. Under the present lines, nothing happens at t and the header shows the cached state indefinitely. Under the new lines, `awaitingPayResult` is true at t, so three refreshes are posted. If the server confirms by t+2000 ms, the second refresh stores the new user, `showUser` redraws both labels, and the grid rebind sets the purchased plan's name. Now take a user whose launch fails. `onError` toasts as before and clears the flag, so the next `onResume` posts nothing.

The same `Runnable` is posted three times, so one `removeCallbacks` call clears any pending round before a new one starts. That matters if the user pays twice quickly. `onDestroy` clears the handler so no refresh is scheduled after the activity is gone. It calls `super.onDestroy()` last, because the base class probably does its own teardown there, most likely EventBus unregistration, since this class has a `@Subscribe` method but no register call. An HTTP response already in flight can still arrive after destruction. It would only set text on detached views, which is harmless, so I do not add more tracking for it.

`onResume` also runs on first start. The flag is false then, so nothing extra happens and `initData` stays the only startup load. A `LoginDialog` does not pause the activity, so showing it does not trigger anything either. The order flow itself is untouched. `onOrder`, `error`, `removeLoadLayout` and the arguments to `payLauncher.launch` stay the same, and so does how the order is created. This only changes what the page displays afterwards.

The class comment at the top lists when the header user is read from `SPUtils`, and returning from a payment becomes a fourth occasion, so it needs that added. The imports gain `android.os.Handler` and `android.os.Looper`. The callers only start the activity with a plain `Intent`, so they are unaffected.

A test should pin down five things. `onResume` with the flag unset posts no refresh. After `onLaunched` one resume posts exactly three refreshes and a second resume posts none. After `onError` nothing is posted. A successful `getUserInfo` rebinds the grid so the row whose id equals `user.vipId` writes its name into `vipName`. A failing `getUserInfo` should leave both labels unchanged.

@@ -3,11 +3,14 @@
  * orderListener, adapter, the payment views and the selected index. An order created by the base
  * class reaches orderListener, which hands it to PayLauncher with a WeChat SDK API registered
  * under BasisInfo.getWxId(). The user shown in the header comes from SPUtils: at startup, after a
- * server refresh, and after a login event posted through EventBus. The name and time labels are
- * redrawn each time user changes.
+ * server refresh, after a login event posted through EventBus, and again a few times after the page
+ * returns from a launched payment. The name and time labels, and the grid whose matching row sets
+ * the plan name, are redrawn each time user changes.
  */
 package com.kx.photoeffects.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
     private PayLauncher payLauncher;
     private TextView vipName, time;
     private User user;
+    // Delays, in milliseconds after the page resumes from a payment, at which the user is fetched
+    // again. The server may confirm the order a little after the payment app returns.
+    private static final long[] PAY_REFRESH_DELAYS = {0L, 2000L, 5000L};
+    // Set once a payment has been handed to the payment app and cleared on the next resume.
+    private boolean awaitingPayResult;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = this::refreshUser;
 
     @Override
     protected void initView() {
@@ -60,10 +70,15 @@
                 payLauncher.launch(orderCreateResponse, new PayLauncher.Callback() {
                     @Override
                     public void onLaunched(String parameter) {
+                        // The user leaves for the payment app; onResume refreshes the header when
+                        // the page comes back.
+                        awaitingPayResult = true;
                     }
 
                     @Override
                     public void onError(String error) {
+                        // Nothing left the page, so there is no result to wait for.
+                        awaitingPayResult = false;
                         Toaster.toast(error);
                     }
                 });
@@ -134,22 +149,8 @@
             // The cached user is shown at once, then replaced once the server refresh succeeds. A
             // failed refresh keeps the cached values.
             user = SPUtils.getUser();
-            setTimeText(user, time);
-            setVipName(user, vipName);
-            HttpCommon.getUserInfo(new BaseHttpListener() {
-                @Override
-                public void success(Object obj) {
-                    // The success value is ignored; the user is read again from SPUtils after
-                    // getUserInfo returns.
-                    user = SPUtils.getUser();
-                    setTimeText(user, time);
-                    setVipName(user, vipName);
-                }
-
-                @Override
-                public void error(String error) {
-                }
-            });
+            showUser();
+            refreshUser();
         }
     }
 
@@ -163,16 +164,67 @@
         } else {
             Toaster.toast("登录失败");
         }
+        showUser();
+    }
+
+    @Override
+    public void baseClick(View v) {
+    }
+
+    @Override
+    protected void login() {
+        new LoginDialog(this).myShow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPayResult) {
+            awaitingPayResult = false;
+            // One round of refreshes per launched payment; a new round replaces any pending one.
+            refreshHandler.removeCallbacks(delayedRefresh);
+            for (long delay : PAY_REFRESH_DELAYS) {
+                refreshHandler.postDelayed(delayedRefresh, delay);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the user from the server and redraws the header on success. A failed call keeps the
+     * values already shown.
+     */
+    private void refreshUser() {
+        if (!SPUtils.isLogin()) {
+            return;
+        }
+        HttpCommon.getUserInfo(new BaseHttpListener() {
+            @Override
+            public void success(Object obj) {
+                // The success value is ignored; the user is read again from SPUtils after
+                // getUserInfo returns.
+                user = SPUtils.getUser();
+                showUser();
+            }
+
+            @Override
+            public void error(String error) {
+            }
+        });
+    }
+
+    /**
+     * Redraws everything that depends on user. The plan name is written by the grid row whose id
+     * matches user.vipId, so the grid is rebound after the labels.
+     */
+    private void showUser() {
         setTimeText(user, time);
         setVipName(user, vipName);
-    }
-
-    @Override
-    public void baseClick(View v) {
-    }
-
-    @Override
-    protected void login() {
-        new LoginDialog(this).myShow();
+        gv.invalidateViews();
     }
 }
